Handshake timing from the traced TLS socket is only reliable for sockets built with their destination. A socket created unconnected and then connected later never learns its host or port, so its handshake time is filed under no host and its metrics carry no port. Every call to start the handshake is also timed and stored, so a later call on an already-established session can replace the real figure with a near-zero one. Handshake time should always be tied to the host actually connected to and should reflect the first completed handshake.

The socket exists to attach one NetworkMetrics object to everything that happens on a TLS connection: the traced streams, the handshake time and the request info set through setTraceListener. The handshake time is stored with the call this.metrics.setHandshakeTime(this.host, handshakeMs), so it is only as useful as the host value next to it. Today host is filled in by four of the five constructors. The parameters-only constructor records neither host nor port, and the comment in timedHandshake admits that host is null for those sockets.

That constructor is not an edge case. It is the shape used when a socket factory creates a socket without a destination and the caller connects it later through connect. Those sockets reach the handshake with host still null and with no port recorded, because nothing in the class watches the connect step. Their handshake time ends up stored against a null host, which makes it hard to use for anything keyed by destination.

The second weakness is in timedHandshake itself. Each call to startHandshake starts the clock, calls super.startHandshake(), and stores the difference, with no memory of an earlier call. The platform socket probably returns almost at once when the session is already established, so a second explicit call is cheap. For example, the first call might run from an uptime of 5000 to 5180 and store 180 ms, and a later call from 6000 to 6001 would then store 1 ms for the same host. If setHandshakeTime replaces the earlier value, which is probably the case, the real cost of the handshake is lost.

To fill in the endpoint, I want to override connect(SocketAddress, int). java.net.Socket routes its single-argument connect through the two-argument form with a timeout of 0, so one override covers both entry points. The override calls super first and records the endpoint only once super has returned. A failed connect therefore leaves host and port unset instead of pointing at a destination that was never reached. Calling connect on a socket that is already connected makes super throw, so the override can never overwrite a host set by one of the destination constructors.

Recording the endpoint belongs in a small private helper next to initMetrics, so the override stays short. The helper only deals with InetSocketAddress; Socket.connect already rejects other address types before our code would run. For a resolved endpoint I use UrlUtils.getHost on its InetAddress, the same way the two address-based constructors fill host, so a socket connected later gets the same kind of host string as one constructed with the address. For an unresolved endpoint getAddress returns null. In that case getHostName returns the name the caller supplied without a lookup, and that matches what the host-string constructors store. The port always comes from getPort and goes through metrics.setPort, the same call the constructors use.

With this in place, a socket built through the parameters-only constructor and connected to an unresolved endpoint on port 443 has that name as host and 443 as port in its metrics before any handshake. Today the same socket reaches timedHandshake with a null host and no port in its metrics.

For the repeated-handshake problem I considered three options. I could skip the timing when the measured duration is tiny, but any threshold would be arbitrary. I could ask the session whether it is already established, but that relies on platform behaviour I would rather not depend on. I chose a flag that records whether a handshake time has already been stored. Once it is set, timedHandshake passes straight to super.startHandshake() without timing the call. That keeps the first completed handshake, which is the expensive one worth measuring.

Handshakes can be started from more than one thread, for example one thread explicitly and another through a stream. A plain boolean would let two threads both see it unset and both store a time. I guard the flag with a dedicated lock object and use two helpers. One reads the flag to choose the fast path. The other does a check-and-set before storing, so only the first finisher writes. The actual setHandshakeTime call runs outside the synchronized block so metrics code never runs while holding the lock. The fast-path read may still let two threads time a handshake at once, but only one of them stores.

A failed handshake behaves as before. The exception is rethrown, nothing is stored and the flag stays unset, so a later successful attempt is still timed and recorded. That matters because a failed first attempt should not stop the real handshake time from being recorded.

The flag belongs to the socket, not to the metrics. initMetrics can reuse metrics that SocketMetricsFinder already holds for this socket, but the finder is keyed by the socket itself. A flag on the socket instance therefore matches the lifetime of what it protects. A new socket to the same host gets its own first handshake timed.

Several comments become false and need to be mended. The class header says that most constructors record host and port and that the handshake time is stored against that host. It should now also say that unconnected sockets record their endpoint when connect succeeds, and that only the first completed handshake is stored. The comment in timedHandshake about a null host for parameters-only sockets no longer holds once connect fills host in. The comment on the parameters-only constructor should say that connect supplies host and port later. The two new imports, InetSocketAddress and SocketAddress, come from java.net next to the existing InetAddress and Socket imports.

Callers see no change in signatures. startHandshake, getInputStream, getOutputStream and setTraceListener keep their declarations. connect keeps the Socket contract: it throws whatever super throws and returns normally otherwise. The only change a caller of the metrics would notice is that unconnected sockets now report a host and port, and that a repeated explicit handshake no longer changes the stored time.

A test should build the socket through the parameters-only constructor and connect it to a resolved endpoint. It should check that the handshake time is stored with the host from UrlUtils.getHost and that the port reaches metrics. A second case with an unresolved endpoint should expect the supplied name. A third test should call startHandshake twice and check that setHandshakeTime is called once. A fourth should make the first handshake throw and the second succeed, and expect exactly one stored time from the second call. A connect that throws should leave the port unrecorded.

I am deliberately leaving alone the implicit handshake the platform may run on first read or write without calling this class's startHandshake. Whether that path goes through our override still has to be checked. If it does, the new flag handles it already. If it does not, measuring it would be a separate piece of work with its own hooks.

@@ -3,9 +3,10 @@
  * TracedInputStream or TracedOutputStream bound to one NetworkMetrics object, and so the TLS
  * handshake is timed. Each constructor runs the superclass constructor and then initMetrics.
  * initMetrics reuses metrics that SocketMetricsFinder already holds for this socket, or creates
- * new ones. Most constructors then record host and port. The handshake time is stored against that
- * host, and setTraceListener attaches request details to the same metrics, so streams, timing and
- * request data all meet in one object.
+ * new ones. Most constructors then record host and port; a socket built unconnected records them
+ * when connect succeeds. The first completed handshake time is stored against that host, and
+ * setTraceListener attaches request details to the same metrics, so streams, timing and request
+ * data all meet in one object.
  */
 package com.welvilio.agent.android.engine.network.socket.external;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl;
 import org.apache.harmony.xnet.provider.jsse.SSLParametersImpl;
@@ -30,6 +33,9 @@
 {
   private NetworkMetrics metrics;
   private String host;
+  // Guards handshakeTimed, which is set once the first completed handshake has been stored.
+  private final Object handshakeLock = new Object();
+  private boolean handshakeTimed;
 
   private InputStream getTracedInputStream()
     throws IOException
@@ -92,6 +98,21 @@
     return super.getOutputStream();
   }
 
+  private void recordEndpoint(SocketAddress endpoint)
+  {
+    if (!(endpoint instanceof InetSocketAddress))
+      return;
+    InetSocketAddress inetEndpoint = (InetSocketAddress) endpoint;
+    InetAddress address = inetEndpoint.getAddress();
+    // An unresolved endpoint has no address; its host name is the one the caller gave, and reading
+    // it does no lookup. A resolved one is named the same way the address constructors name it.
+    if (address == null)
+      this.host = inetEndpoint.getHostName();
+    else
+      this.host = UrlUtils.getHost(address);
+    this.metrics.setPort(inetEndpoint.getPort());
+  }
+
   private void initMetrics(Socket socket)
   {
     NetworkMetrics knownMetrics = SocketMetricsFinder.findMetrics(socket);
@@ -106,6 +127,14 @@
   private void timedHandshake()
     throws IOException
   {
+    // Once a handshake time has been stored, later calls go straight to the platform socket. On an
+    // established session they return almost at once, and timing them would replace the real figure
+    // with a near-zero one.
+    if (isHandshakeTimed())
+    {
+      super.startHandshake();
+      return;
+    }
     try
     {
       long startMs = SystemClock.uptimeMillis();
@@ -113,8 +142,8 @@
       // uptimeMillis is a monotonic clock, so a wall-clock change cannot skew this; a start of
       // 5000 and an end of 5180 gives 180 ms.
       int handshakeMs = (int)(SystemClock.uptimeMillis() - startMs);
-      // host is null for sockets built through the parameters-only constructor.
-      this.metrics.setHandshakeTime(this.host, handshakeMs);
+      // host was set by a constructor or, for sockets built unconnected, by connect.
+      recordHandshakeTime(handshakeMs);
       return;
     }
     catch (IOException e)
@@ -124,6 +153,26 @@
     }
   }
 
+  private boolean isHandshakeTimed()
+  {
+    synchronized (this.handshakeLock)
+    {
+      return this.handshakeTimed;
+    }
+  }
+
+  private void recordHandshakeTime(int handshakeMs)
+  {
+    synchronized (this.handshakeLock)
+    {
+      // Two threads may both finish a first handshake call; only the first one stores its time.
+      if (this.handshakeTimed)
+        return;
+      this.handshakeTimed = true;
+    }
+    this.metrics.setHandshakeTime(this.host, handshakeMs);
+  }
+
   @Override
   public InputStream getInputStream()
     throws IOException
@@ -143,6 +192,16 @@
     throws IOException
   {
     timedHandshake();
+  }
+
+  @Override
+  public void connect(SocketAddress endpoint, int timeout)
+    throws IOException
+  {
+    super.connect(endpoint, timeout);
+    // Sockets built through the parameters-only constructor learn their endpoint here. It is
+    // recorded only after the connection succeeds, so a failed attempt leaves host and port unset.
+    recordEndpoint(endpoint);
   }
 
   @Override
@@ -155,7 +214,7 @@
   {
     super(sslParameters);
     // Metrics must exist before any stream, handshake or setTraceListener call; this constructor
-    // records neither host nor port.
+    // records neither host nor port, which connect supplies once the socket is connected.
     initMetrics(this);
   }
 
